Staff who hold the permission to view other players' credit balances can only look up players who are online right now. Naming anyone who has logged off gets the invalid-player message, even though that player's balance is still stored in the credits data. This makes it awkward to check a balance after a purchase dispute or while handling a support question once the player has left. Looking up a player who has joined before should show their stored balance. Unknown names, and players with no stored balance, should still get the invalid-player message. The lookup must never create balances.

When a name is given, the command resolves it with Bukkit.getPlayer(args[0]). That call searches only online players, and it may match a name prefix. If it returns null, the sender gets Messages.Invalid_Player and the command ends. The credits data is keyed by UUID at Users.<uuid>.credits, and a player's entry does not go away when they log off. So the balance of an offline player is there, but the command has no way to reach it. The comment above the lookup even calls this out as intended: an offline name gets the invalid-player message. That is the gap I want to close.

The obvious tool is Bukkit.getOfflinePlayer(String). It is deprecated, though, and for a name the server has never seen it can do a blocking profile lookup on the main thread. It also always returns an object, even for made-up names, so I would still need a second check. I would rather walk Bukkit.getOfflinePlayers(), which holds only players who have actually joined this server. I will compare each getName() to the argument with equalsIgnoreCase, skipping null names, which can occur for profiles with no cached name. I will put this in a small private findOfflinePlayer helper at the bottom of the class so the command body stays readable. It needs one new import, org.bukkit.OfflinePlayer.

The offline match is exact, not by prefix. Prefix matching across everyone who ever joined would be ambiguous and surprising. Online matching stays exactly as it is and runs first, so a prefix that hits an online player still resolves to that player. Only when no online player matches do we fall back to the offline search.

I deliberately do not call Utils.checkUserCreditsExist for the offline path. It probably takes a Player and probably creates a default entry when none exists. A lookup should not write data, and an OfflinePlayer cannot be passed to it anyway. Instead I build the path "Users." + uuid + ".credits" and check ConfigManager.fileConfigCredits.contains(path). Only if the entry exists do I read getInt(path) and send Messages.Credits.Credits_Balance_Other. If there is no match, or no stored entry, the flow falls through to the existing invalid-player message and return, unchanged. I treat a missing entry as invalid rather than printing 0. Whatever starting balance checkUserCreditsExist would hand out is unknown here, and printing 0 could be wrong.

The message for the offline case uses the same placeholders as the online case. %prefix% comes from Messages.Prefix, %credits% is the stored value, and %player% is args[0], matching the existing comment that the typed argument is shown. Since the offline match is exact apart from case, the typed argument is the player's name in all but capitalisation. The permission stays premiumads.credits.balance.others, so nobody gains access they did not have, and the console can still use this branch as before.

Some comments become false and must be mended. The file header says the sender sees "that online player's balance" and that each path calls Utils.checkUserCreditsExist. I will reword it to describe the online-first lookup and the exact offline match. The header will also say that offline balances are shown only when already stored. The comment above Bukkit.getPlayer will now describe the fallback instead of promising the invalid-player message.

Take an example. Alex is offline and Users.<Alex's uuid>.credits is 25. Today "/credits Alex" from a sender with the others permission prints Invalid_Player with %player% as "Alex". With the change it prints Credits_Balance_Other with %credits% as 25 and %player% as "Alex". For "/credits Al" with Alex offline, the offline search finds no exact match, so it still prints Invalid_Player with "Al". A name that never joined gives the same result today and afterwards. One edge: getOfflinePlayers() can be large on long-running servers, but this is a staff command typed by hand, so a linear scan is acceptable.

A test should pin down several cases. An offline player with a stored balance gets Credits_Balance_Other with the right number. An offline player without an entry gets Invalid_Player, and the credits data is left untouched, with no key created. A prefix of an offline name is not matched. An online prefix match still wins over an exact offline name. Senders without the others permission still get No_Permission before any lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Shows credit balances when the configured currency is CREDITS. With no arguments, a player sees
- * their own balance. With a name, the sender sees that online player's balance, under a separate
- * permission. Each path calls Utils.checkUserCreditsExist before it reads the balance from the
- * credits data at Users.<uuid>.credits.
+ * their own balance. With a name, the sender sees that player's balance, under a separate
+ * permission. Online players are matched first and go through Utils.checkUserCreditsExist before
+ * their balance is read from the credits data at Users.<uuid>.credits. A player who is offline is
+ * matched by exact name among those who have joined before, and only a balance already stored
+ * there is shown for them; nothing is created for an offline player.
  */
 package me.lewis.premiumads.commands;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,10 +47,18 @@
             } else {
                 // Console senders normally hold every permission, which lets them use this branch.
                 if (sender.hasPermission("premiumads.credits.balance.others")) {
-                    // Bukkit.getPlayer searches only online players and may match a name prefix,
-                    // so an offline name gets the invalid-player message.
+                    // Bukkit.getPlayer searches only online players and may match a name prefix.
+                    // When it finds nobody, the name is matched exactly among players who have
+                    // joined before, and their stored balance is shown without creating one.
                     Player player = Bukkit.getPlayer(args[0]);
                     if (player == null){
+                        OfflinePlayer offline = findOfflinePlayer(args[0]);
+                        String path = offline == null ? null : "Users." + offline.getUniqueId() + ".credits";
+                        if (path != null && ConfigManager.fileConfigCredits.contains(path)) {
+                            int credits = ConfigManager.fileConfigCredits.getInt(path);
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Credits.Credits_Balance_Other").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%credits%", String.valueOf(credits)).replace("%player%", args[0])));
+                            return true;
+                        }
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Invalid_Player").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%player%", args[0])));
                         return true;
                     }
@@ -65,4 +76,15 @@
         // Returns false only when this executor receives a command name other than credits.
         return false;
     }
+
+    // Finds a player who has joined this server before by exact name, ignoring case, without
+    // contacting any outside service. Returns null when no such player is known.
+    private OfflinePlayer findOfflinePlayer(String name) {
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
 }
